The dwarven spider model repeats its geometry by hand. The three right legs are the same part copied with a few z values changed, and so are the three left legs. The T1 and T2 frames share one four-cube pattern, and the claw pieces cube_r3 and cube_r5 use identical cube lists. A shape tweak therefore has to be copied into every copy, and a slip leaves one leg quietly different. Each repeated shape should be described once, with only the real per-copy differences stated. The baked model must stay exactly as it is today: the same part names, cubes, poses and texture offsets.

createBodyLayer builds the whole spider one call after another. Each leg is a top-level part holding two cubes, a mirrored cube_r child, and a legend child that carries two more cube_r children. Six legs are written out like this. The comments beside them already do the bookkeeping a reader needs: RightLeg2 copies RightLeg1 apart from its pose, RightLeg3 moves every inner z by 4.5, and LeftLeg2's cube_r18 and cube_r20 are one unit thinner. Those comments are the symptom. The code leaves the reader to diff the copies by eye, and the comment on RightLeg2 says outright that a change to one leg has to be repeated in the other.

I want each shape written once, with the differences passed in. For the legs that means two private static methods, addRightLeg and addLeftLeg. Each takes the root PartDefinition and the leg name, plus the values that actually vary, and adds the part and its children in the same order as today: the cube_r rod first, then the legend, then the legend's two cube_r children. I keep that order because the children are probably stored in insertion order. Rendering and any later lookups would then see the same tree.

One method cannot cover both sides sensibly. The right and left legs differ in almost every constant. The x offsets are -6.2/-1.55 against 4.15/-0.05. The rod tilts are -0.7854 against -0.3927. The lower joint texture is (-4, 22) against (-4, 15), and the left legend sits at -22.5 with children near 28. Folding all of that into parameters would turn one call into a wall of twenty numbers and hide the structure again. Two methods, each with its side's constants inline, read like the current code with the variable values lifted out.

The varying values on the right side are few. They are the leg's pose z, the z of its own two cubes, the rod's pose z, the z of the legend's cube, and the pose z shared by the two legend children. On the left side there are also a depth used by both the rod and the lower joint, and the legend's texture pair. legend4 uses (26, 25) while legend5 and legend3 use (30, 24), so the texture pair must be a parameter. Dropping it would silently change legend4's UVs.

I considered passing just a z shift of 0 or 4.5, since the comments frame RightLeg3 and LeftLeg3 that way. The catch is float arithmetic. Today RightLeg3's own cubes use the literal 2.85F. Computing -1.65F + 4.5F rounds to the float grid around 2.85, which is twice as coarse as the grid around 1.65, so it might not land on the same float as the literal. The difference would be invisible on screen, but the goal is a bit-identical model. So I pass every z as the literal that appears today. The call for RightLeg3 then reads 0.0F, 2.85F, 3.0F, -5.85F, -6.0F, exactly the numbers in the current lines.

Child names need care too. The constructor only looks up the ten top-level names, but the nested names cube_r6 through cube_r23 and the six legend names should still come out unchanged. Something outside this class might address them, and renaming them is not part of this task. The cube_r numbers run in threes per leg: 6, 9, 12 on the right and 15, 18, 21 on the left. So the methods take the first number and build "cube_r" + firstCube and the next two from it, which yields the same strings. The legend names are irregular (legend2, legend6, legend7, legend5, legend3, legend4), so they are passed as given.

As a worked example, take LeftLeg2 today. It gets pose z 0.75 and own cubes at z -0.15. cube_r18 has depth 1.0 and pose z 0.0. legend3 has texture (30, 24), cube z -10.35 and pose z 10.5. cube_r19 and cube_r20 have pose z -10.5, and cube_r20 has depth 1.0. The new call addLeftLeg(partdefinition, "LeftLeg2", 0.75F, -0.15F, 0.0F, -10.35F, -10.5F, 1.0F, 30, 24, "legend3", 18) feeds those same literals into the same slots. The names come out as cube_r18, cube_r19 and cube_r20.

A second example is RightLeg3. Today its own cubes sit at z 2.85 and cube_r12 at pose z 3.0. legend7's cube is at -5.85, and cube_r13 and cube_r14 are at -6.0. The call with 0.0F, 2.85F, 3.0F, -5.85F, -6.0F, "legend7", 12 reproduces all of it.

The T1 and T2 frames are the same four cubes. There is a lower bar and an upper bar of size 1×1×4 with texture (13, 19), and two posts of size 1×3×1 with texture (17, 26) at a front and a back z. Only the positions and the deformation change. I give them a method, frameCubes, that takes the x, the two bar y values, the post y, the front and back z, and the grow amount, and returns a fresh CubeListBuilder. T1 becomes frameCubes(-0.4F, 0.05F, -2.65F, -2.55F, -2.1F, 0.9F, -0.3F) and T2 becomes frameCubes(-0.35F, -9.8F, -13.1F, -12.7F, -0.65F, 2.35F, -0.2F). These are the same literals in the same cube order as now. Each cube still gets its own new CubeDeformation, as today.

Claw1's cube_r3 and Claw2's cube_r5 use byte-for-byte the same two-cube list, so a small clawTipCubes method returns it. Both poses stay inline because they differ in their first value, -2.85 versus -1.05. I do not try to merge Claw1 and Claw2 as a whole. Claw1 has three children and Claw2 has two, with cube_r4 packing two cubes whose counterparts are split across cube_r1 and cube_r2. They are not copies.

Every helper builds a new CubeListBuilder per call instead of sharing one instance. The builder is mutable, and I do not want the result to depend on whether m_171599_ copies the list or keeps it. The local PartDefinition variables RightLeg1 through LeftLeg3 and legend2 through legend7 are not read after their children are attached, so they can go. Nothing outside createBodyLayer ever saw them.

Several comments need mending so they stay true. The field comment on RightLeg1 and RightLeg2 should say that both come from the same right-leg method. The T1 comment should name the shared frame method. The cube_r3 comment should say the list is shared and only the pose x differs. The leg comments shrink to the per-leg differences, such as LeftLeg2's depth of 1.0 and legend4's texture pair. The arithmetic notes (9.0 plus jointZ giving rodZ on the right, 10.5 plus jointZ on the left) move into the methods, where they hold for every leg. The constructor, the fields, LAYER_LOCATION, m_6973_ and m_7695_ stay as they are. Both renderers keep constructing the model from the baked layer, and the registration call still passes createBodyLayer.

A test should pin down that the refactor changed nothing. Baking createBodyLayer, it should check that each of the six legs has the same child names as before: RightLeg2 holds cube_r9 and legend6, and legend6 holds cube_r10 and cube_r11. Ideally it should also compare cube bounds against fixed expected values, such as LeftLeg2's rod depth of 1.0 and legend4's texture at (26, 25). The existing check that the layer location is registered still passes unchanged.

@@ -50,8 +50,8 @@
 	public final ModelPart Claw1;
 	public final ModelPart Claw2;
 	/**
-	 * RightLeg1 and RightLeg2 come from identical cube lists and differ only in the last pose
-	 * value, 0.0 versus 2.25.
+	 * RightLeg1 and RightLeg2 are built by addRightLeg from identical cube lists and differ only
+	 * in the pose z passed in, 0.0 versus 2.25.
 	 */
 	public final ModelPart RightLeg1;
 	public final ModelPart RightLeg2;
@@ -87,13 +87,10 @@
 		// level is the only one the constructor looks up by name.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// T1's four cubes all use CubeDeformation -0.3F and the texture pairs (13, 19) and (17,
-		// 26). T2 under Body repeats that pattern with -0.2F. T1 is placed on the root with the
-		// three-value pose, T2 with the six-value pose.
-		partdefinition.m_171599_("T1", CubeListBuilder.m_171558_().m_171514_(13, 19).m_171488_(-0.4F, 0.05F, -2.1F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
-		.m_171514_(13, 19).m_171488_(-0.4F, -2.65F, -2.1F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.3F))
-		.m_171514_(17, 26).m_171488_(-0.4F, -2.55F, -2.1F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F))
-		.m_171514_(17, 26).m_171488_(-0.4F, -2.55F, 0.9F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 13.5F, 1.5F));
+		// T1's four cubes use CubeDeformation -0.3F and T2's under Body use -0.2F. Both come from
+		// frameCubes, which fixes the texture pairs (13, 19) and (17, 26) and the cube sizes. T1 is
+		// placed on the root with the three-value pose, T2 with the six-value pose.
+		partdefinition.m_171599_("T1", frameCubes(-0.4F, 0.05F, -2.65F, -2.55F, -2.1F, 0.9F, -0.3F), PartPose.m_171419_(0.0F, 13.5F, 1.5F));
 
 		// Body's PartDefinition is kept in a variable so that T2 can be attached to it below. The
 		// six side cubes form two groups of three at x 3.75 and x -6.75, each group at z -1.5,
@@ -117,10 +114,7 @@
 		.m_171514_(-4, 17).m_171488_(-6.75F, -5.0F, 0.75F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Attached to Body, so T2 is part of Body's subtree and is handled wherever Body is.
-		Body.m_171599_("T2", CubeListBuilder.m_171558_().m_171514_(13, 19).m_171488_(-0.35F, -9.8F, -0.65F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.2F))
-		.m_171514_(13, 19).m_171488_(-0.35F, -13.1F, -0.65F, 1.0F, 1.0F, 4.0F, new CubeDeformation(-0.2F))
-		.m_171514_(17, 26).m_171488_(-0.35F, -12.7F, -0.65F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
-		.m_171514_(17, 26).m_171488_(-0.35F, -12.7F, 2.35F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-1.5F, 0.0F, 1.5F, 0.0F, 1.5708F, 0.0F));
+		Body.m_171599_("T2", frameCubes(-0.35F, -9.8F, -13.1F, -12.7F, -0.65F, 2.35F, -0.2F), PartPose.m_171423_(-1.5F, 0.0F, 1.5F, 0.0F, 1.5708F, 0.0F));
 
 		// Claw1 keeps its PartDefinition because three children (cube_r1, cube_r2, cube_r3) are
 		// attached to it next.
@@ -130,10 +124,9 @@
 
 		Claw1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(7, 28).m_171488_(1.65F, -7.2F, -6.1F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-2.85F, 2.4F, 1.8F, 0.7854F, 0.0F, 0.0F));
 
-		// cube_r3 and cube_r5 on Claw2 use identical cube lists and identical poses, except for
-		// the first pose value: -2.85 here versus -1.05 there.
-		Claw1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-3, 12).m_171488_(1.7F, -4.35F, -6.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(0.85F, -6.05F, -6.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.85F, 2.4F, 1.8F, 0.3927F, 0.0F, 0.0F));
+		// cube_r3 and cube_r5 on Claw2 both take their cube list from clawTipCubes and use
+		// identical poses, except for the first pose value: -2.85 here versus -1.05 there.
+		Claw1.m_171599_("cube_r3", clawTipCubes(), PartPose.m_171423_(-2.85F, 2.4F, 1.8F, 0.3927F, 0.0F, 0.0F));
 
 		// Claw2 has two children, not three. cube_r4 holds in one list two cubes whose
 		// counterparts on Claw1 sit in cube_r1 and cube_r2.
@@ -142,102 +135,91 @@
 		Claw2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-3, 12).m_171488_(1.7F, -0.95F, -3.75F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(9, 28).m_171488_(1.65F, 3.1F, -7.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.05F, 2.4F, 1.8F, -0.7854F, 0.0F, 0.0F));
 
-		Claw2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-3, 12).m_171488_(1.7F, -4.35F, -6.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(0.85F, -6.05F, -6.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.05F, 2.4F, 1.8F, 0.3927F, 0.0F, 0.0F));
-
-		// Each leg has the same shape. It holds two cubes of its own, one cube_r child, and one
-		// legend child that carries two more cube_r children.
-		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-6.2F, -5.3F, -1.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(-1.55F, -1.1F, -1.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 19.5F, 0.0F));
-
-		RightLeg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-4, 17).m_171480_().m_171488_(-0.95F, -5.7F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.2F, -0.3F, -1.5F, 0.0F, 0.0F, -0.7854F));
-
-		// The legend pose z of 9.0 plus cube_r7's pose z of -10.5 gives -1.5. That is the same
-		// value cube_r6 uses directly under RightLeg1.
-		PartDefinition legend2 = RightLeg1.m_171599_("legend2", CubeListBuilder.m_171558_().m_171514_(26, 25).m_171488_(1.7F, 5.3F, -10.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, -1.95F, 9.0F));
-
-		legend2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-2.0F, 3.55F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 0.45F, -10.5F, 0.0F, 0.0F, 0.3927F));
-
-		legend2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-4, 22).m_171488_(-1.6F, -0.15F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3F, -1.35F, -10.5F, 0.0F, 0.0F, 0.3927F));
-
-		// RightLeg2 copies RightLeg1 value for value apart from its pose. A change to one leg's
-		// shape has to be repeated in the other to keep them alike.
-		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-6.2F, -5.3F, -1.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(-1.55F, -1.1F, -1.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 19.5F, 2.25F));
-
-		RightLeg2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(-4, 17).m_171480_().m_171488_(-0.95F, -5.7F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.2F, -0.3F, -1.5F, 0.0F, 0.0F, -0.7854F));
-
-		PartDefinition legend6 = RightLeg2.m_171599_("legend6", CubeListBuilder.m_171558_().m_171514_(26, 25).m_171488_(1.7F, 5.3F, -10.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, -1.95F, 9.0F));
-
-		legend6.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-2.0F, 3.55F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 0.45F, -10.5F, 0.0F, 0.0F, 0.3927F));
-
-		legend6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(-4, 22).m_171488_(-1.6F, -0.15F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3F, -1.35F, -10.5F, 0.0F, 0.0F, 0.3927F));
+		Claw2.m_171599_("cube_r5", clawTipCubes(), PartPose.m_171423_(-1.05F, 2.4F, 1.8F, 0.3927F, 0.0F, 0.0F));
+
+		// Each leg has the same shape, built by addRightLeg or addLeftLeg. It holds two cubes of
+		// its own, one cube_r child, and one legend child that carries two more cube_r children.
+		// Every z is passed as the literal it has always had, not computed from an offset. The
+		// cube_r names run in threes from the last argument, cube_r6 up to cube_r23.
+		addRightLeg(partdefinition, "RightLeg1", 0.0F, -1.65F, -1.5F, -10.35F, -10.5F, "legend2", 6);
+
+		// RightLeg2 differs from RightLeg1 only in its pose z of 2.25.
+		addRightLeg(partdefinition, "RightLeg2", 2.25F, -1.65F, -1.5F, -10.35F, -10.5F, "legend6", 9);
 
 		// RightLeg3 keeps RightLeg1's pose z of 0.0 and moves everything inside the part by 4.5
-		// instead. Its own cubes go from -1.65 to 2.85, cube_r12 from -1.5 to 3.0, legend7's cube
-		// from -10.35 to -5.85, and cube_r13/cube_r14 from -10.5 to -6.0.
-		PartDefinition RightLeg3 = partdefinition.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-6.2F, -5.3F, 2.85F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(-1.55F, -1.1F, 2.85F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 19.5F, 0.0F));
-
-		RightLeg3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(-4, 17).m_171480_().m_171488_(-0.95F, -5.7F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.2F, -0.3F, 3.0F, 0.0F, 0.0F, -0.7854F));
-
-		// Worked through as in legend2: 9.0 plus cube_r13's -6.0 gives 3.0, matching cube_r12's
-		// pose z.
-		PartDefinition legend7 = RightLeg3.m_171599_("legend7", CubeListBuilder.m_171558_().m_171514_(26, 25).m_171488_(1.7F, 5.3F, -5.85F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, -1.95F, 9.0F));
-
-		legend7.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-2.0F, 3.55F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 0.45F, -6.0F, 0.0F, 0.0F, 0.3927F));
-
-		legend7.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(-4, 22).m_171488_(-1.6F, -0.15F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3F, -1.35F, -6.0F, 0.0F, 0.0F, 0.3927F));
+		// instead: -1.65 to 2.85, -1.5 to 3.0, -10.35 to -5.85 and -10.5 to -6.0.
+		addRightLeg(partdefinition, "RightLeg3", 0.0F, 2.85F, 3.0F, -5.85F, -6.0F, "legend7", 12);
 
 		// The left legs use pose x 6.0 against the right legs' -6.0. LeftLeg1's z of -1.5 and
 		// LeftLeg2's z of 0.75 are 2.25 apart, the same gap as between RightLeg1 and RightLeg2.
-		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(4.15F, -5.3F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(-0.05F, -1.1F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.5F, -1.5F));
-
-		// cube_r15 is tilted by -0.3927F in its last pose value. The right legs' cube_r children
-		// use -0.7854F there.
-		LeftLeg1.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(-4, 22).m_171480_().m_171488_(-3.2F, -4.95F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.3F, -0.3F, 0.0F, 0.0F, 0.0F, -0.3927F));
-
-		// The legend pose z of 10.5 plus cube_r16's -10.5 gives 0.0, matching cube_r15's pose z.
-		// Along x, the legend offset of -22.5 is largely cancelled by the children's values of
-		// 27.6 to 30.65.
-		PartDefinition legend5 = LeftLeg1.m_171599_("legend5", CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(30.65F, 5.3F, -10.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.5F, -1.95F, 10.5F));
-
-		legend5.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(0.4F, 3.55F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.6F, 0.45F, -10.5F, 0.0F, 0.0F, -0.3927F));
-
-		legend5.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(-4, 15).m_171488_(-1.6F, 0.6F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.95F, -1.95F, -10.5F, 0.0F, 0.0F, 0.7854F));
-
-		PartDefinition LeftLeg2 = partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(4.15F, -5.3F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(-0.05F, -1.1F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.5F, 0.75F));
-
-		// cube_r18 matches LeftLeg1's cube_r15 except for the sixth number in the cube call, 1.0
-		// instead of 2.0. cube_r20 differs from cube_r17 in the same way.
-		LeftLeg2.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(-4, 22).m_171480_().m_171488_(-3.2F, -4.95F, 0.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.3F, -0.3F, 0.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition legend3 = LeftLeg2.m_171599_("legend3", CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(30.65F, 5.3F, -10.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.5F, -1.95F, 10.5F));
-
-		legend3.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(0.4F, 3.55F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.6F, 0.45F, -10.5F, 0.0F, 0.0F, -0.3927F));
-
-		legend3.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(-4, 15).m_171488_(-1.6F, 0.6F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.95F, -1.95F, -10.5F, 0.0F, 0.0F, 0.7854F));
-
-		// LeftLeg3 repeats RightLeg3's pattern. Its pose z of -1.5 equals LeftLeg1's, and every z
-		// inside moves by 4.5: -0.15 to 4.35, cube_r21 from 0.0 to 4.5, legend4's cube from -10.35
-		// to -5.85, and cube_r22/cube_r23 from -10.5 to -6.0.
-		PartDefinition LeftLeg3 = partdefinition.m_171599_("LeftLeg3", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(4.15F, -5.3F, 4.35F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(-0.05F, -1.1F, 4.35F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.5F, -1.5F));
-
-		LeftLeg3.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(-4, 22).m_171480_().m_171488_(-3.2F, -4.95F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.3F, -0.3F, 4.5F, 0.0F, 0.0F, -0.3927F));
-
-		// 10.5 plus cube_r22's -6.0 gives 4.5, matching cube_r21. legend4 uses texture pair (26,
-		// 25) like the right legs' legend parts, while legend5 and legend3 use (30, 24).
-		PartDefinition legend4 = LeftLeg3.m_171599_("legend4", CubeListBuilder.m_171558_().m_171514_(26, 25).m_171488_(30.65F, 5.3F, -5.85F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.5F, -1.95F, 10.5F));
-
-		legend4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(0.4F, 3.55F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.6F, 0.45F, -6.0F, 0.0F, 0.0F, -0.3927F));
-
-		legend4.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(-4, 15).m_171488_(-1.6F, 0.6F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(28.95F, -1.95F, -6.0F, 0.0F, 0.0F, 0.7854F));
+		addLeftLeg(partdefinition, "LeftLeg1", -1.5F, -0.15F, 0.0F, -10.35F, -10.5F, 2.0F, 30, 24, "legend5", 15);
+
+		// LeftLeg2 passes a depth of 1.0 instead of 2.0, so cube_r18 and cube_r20 are thinner
+		// than their counterparts on the other left legs.
+		addLeftLeg(partdefinition, "LeftLeg2", 0.75F, -0.15F, 0.0F, -10.35F, -10.5F, 1.0F, 30, 24, "legend3", 18);
+
+		// LeftLeg3 repeats RightLeg3's pattern with its z values moved by 4.5. legend4 uses texture
+		// pair (26, 25) like the right legs' legend parts, while legend5 and legend3 use (30, 24).
+		addLeftLeg(partdefinition, "LeftLeg3", -1.5F, 4.35F, 4.5F, -5.85F, -6.0F, 2.0F, 26, 25, "legend4", 21);
 		// Everything attached under meshdefinition above goes into the returned definition,
 		// together with the pair of 32 values.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * The four-cube frame shared by T1 and T2: two 1x1x4 bars at lowerY and upperY, and two
+	 * 1x3x1 posts at postY, one at frontZ and one at backZ. Every call returns a new builder.
+	 */
+	private static CubeListBuilder frameCubes(float x, float lowerY, float upperY, float postY, float frontZ, float backZ, float grow) {
+		return CubeListBuilder.m_171558_().m_171514_(13, 19).m_171488_(x, lowerY, frontZ, 1.0F, 1.0F, 4.0F, new CubeDeformation(grow))
+		.m_171514_(13, 19).m_171488_(x, upperY, frontZ, 1.0F, 1.0F, 4.0F, new CubeDeformation(grow))
+		.m_171514_(17, 26).m_171488_(x, postY, frontZ, 1.0F, 3.0F, 1.0F, new CubeDeformation(grow))
+		.m_171514_(17, 26).m_171488_(x, postY, backZ, 1.0F, 3.0F, 1.0F, new CubeDeformation(grow));
+	}
+
+	/**
+	 * The cube list used by both cube_r3 on Claw1 and cube_r5 on Claw2.
+	 */
+	private static CubeListBuilder clawTipCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(-3, 12).m_171488_(1.7F, -4.35F, -6.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 5).m_171488_(0.85F, -6.05F, -6.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one right leg to root. The legend pose z of 9.0 plus jointZ gives rodZ for every right
+	 * leg: 9.0 - 10.5 = -1.5 and 9.0 - 6.0 = 3.0.
+	 */
+	private static void addRightLeg(PartDefinition root, String name, float poseZ, float cubeZ, float rodZ, float legendCubeZ, float jointZ, String legendName, int firstCube) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-6.2F, -5.3F, cubeZ, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 5).m_171488_(-1.55F, -1.1F, cubeZ, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 19.5F, poseZ));
+
+		leg.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(-4, 17).m_171480_().m_171488_(-0.95F, -5.7F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.2F, -0.3F, rodZ, 0.0F, 0.0F, -0.7854F));
+
+		PartDefinition legend = leg.m_171599_(legendName, CubeListBuilder.m_171558_().m_171514_(26, 25).m_171488_(1.7F, 5.3F, legendCubeZ, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.5F, -1.95F, 9.0F));
+
+		legend.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(-2.0F, 3.55F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.1F, 0.45F, jointZ, 0.0F, 0.0F, 0.3927F));
+
+		legend.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(-4, 22).m_171488_(-1.6F, -0.15F, 0.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3F, -1.35F, jointZ, 0.0F, 0.0F, 0.3927F));
+	}
+
+	/**
+	 * Adds one left leg to root. The cube_r child is tilted by -0.3927F where the right legs use
+	 * -0.7854F. The legend pose z of 10.5 plus jointZ gives rodZ: 10.5 - 10.5 = 0.0 and
+	 * 10.5 - 6.0 = 4.5. Along x, the legend offset of -22.5 is largely cancelled by the children's
+	 * values of 27.6 to 30.65. depth sets the last size of both the cube_r child and the lower
+	 * legend child.
+	 */
+	private static void addLeftLeg(PartDefinition root, String name, float poseZ, float cubeZ, float rodZ, float legendCubeZ, float jointZ, float depth, int legendU, int legendV, String legendName, int firstCube) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(4.15F, -5.3F, cubeZ, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 5).m_171488_(-0.05F, -1.1F, cubeZ, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.5F, poseZ));
+
+		leg.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(-4, 22).m_171480_().m_171488_(-3.2F, -4.95F, 0.0F, 2.0F, 6.0F, depth, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(9.3F, -0.3F, rodZ, 0.0F, 0.0F, -0.3927F));
+
+		PartDefinition legend = leg.m_171599_(legendName, CubeListBuilder.m_171558_().m_171514_(legendU, legendV).m_171488_(30.65F, 5.3F, legendCubeZ, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.5F, -1.95F, 10.5F));
+
+		legend.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(24, 5).m_171488_(0.4F, 3.55F, -0.15F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.6F, 0.45F, jointZ, 0.0F, 0.0F, -0.3927F));
+
+		legend.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(-4, 15).m_171488_(-1.6F, 0.6F, 0.0F, 1.0F, 6.0F, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(28.95F, -1.95F, jointZ, 0.0F, 0.0F, 0.7854F));
 	}
 	/**
 	 * None of the six arguments is read, so no part changes here. The poses set in createBodyLayer
